The countdown on the "get code" button redoes all of its work on every tick. Each call sets the button unclickable again, builds a new label string and hands it to the TextView, even when the shown number of seconds has not changed. Replacing the text makes the TextView relayout. The presenter drives the timer, so its tick interval is not fixed here, and with a short interval most of that work repeats for nothing. The button should look and behave exactly as it does today. The text and clickable state should change only when what the user sees actually changes.

Today `onTick(long millisUntilFinished)` does three things on every call. It calls `mCode.setClickable(false)`, concatenates "(" with `millisUntilFinished / 1000` and ") 秒后可重新发送" into a fresh String, and passes that to `mCode.setText`. `onFinish` puts back "获取验证码" and makes the button clickable. Nothing remembers what the button already shows, so each tick repeats the whole sequence from scratch.

This callback is the only path in the activity that runs over and over. Everything else reacts to a single click or a single server response. The timer lives in the presenter, so the tick interval is not set in this class. It is probably a `CountDownTimer`, and nothing here stops it from ticking more often than once a second.

The costly part is `setText`. A TextView does not compare the new text with the old one. It replaces its content and asks for a relayout every time, even when the characters are identical. The integer division means every tick inside the same second produces the same label, so every call after the first in that second is pure overhead: a string allocation, a text replacement and a layout pass that change nothing. The repeated `setClickable(false)` is cheap, because the view only acts when its flag really changes. Still, the call belongs at the start of a countdown, not on every tick.

The fix I want is to remember which second the button is showing. I keep a `long` field, `mShownSeconds`, that holds the whole seconds currently on the button, or -1 while the button shows its idle text. On each tick I compute `seconds`. If the field is negative, this is the first tick of a countdown, so I make the button unclickable. If the field equals `seconds`, the label is already correct and I return at once. Otherwise I store the new value and rebuild the label.

For the label I reuse one `StringBuilder` held in a field, cleared with `setLength(0)`, and pass it straight to `setText`. When the CharSequence is not Spanned and the buffer type is normal, TextView most likely copies it into its own String. That makes reusing the builder safe, and it still saves one builder per real update. The characters come out the same as before: "(" then the number then ") 秒后可重新发送".

`onFinish` sets `mShownSeconds` back to -1 before restoring "获取验证码" and clickability. The next countdown then starts with the first-tick branch, so it disables the button again and always writes its first label.

I thought about a lighter version that only skips the `setClickable` call and keeps building the label each tick. That would leave the relayout in place, which is the real cost, so it is not enough. I also thought about building a table of labels, one per second. The countdown length lives in the presenter, so the table would need to grow or guess its size, and the only thing it would save is a short append. Remembering the last shown second removes the expensive part and needs no knowledge of the timer.

The new state has to stay consistent with the view. The field moves from -1 to a number only in `onTick`, at the same moment the button is made unclickable and its text is set. It goes back to -1 only in `onFinish`, at the same moment the idle text and clickability return. So whenever the field holds a number, the button shows exactly that number and is not clickable, and skipping a tick that matches it is always correct.

One case is the presenter cancelling a timer without calling `onFinish` and then starting a new one. The field then still holds the old second. The button is still unclickable, since nothing else turns clicking back on. If the new countdown starts on a different second, the label updates as usual. If it starts on the same second, the label already shows the right text and skipping it is still correct.

Example one: suppose ticks arrive every 500 ms with 59500, 59000 and 58500 ms left. Today that gives three `setClickable(false)` calls, three new strings, and three `setText` calls showing "(59) 秒后可重新发送", "(59) 秒后可重新发送" and "(58) 秒后可重新发送". With the change, the first tick sees -1, disables the button and shows 59. The second tick computes 59, matches the stored value and returns without touching the view. The third tick stores 58 and updates the label. The user sees the same sequence, with one fewer text change, one fewer relayout, and two fewer clickable calls.

Example two: with a one-second interval the values might be 59998 and then 58996. Each gives a different second, 59 and then 58, so both still update the label exactly as today. The saving there is the repeated `setClickable` and the builder allocation. This version is never worse than the present one and is clearly better whenever ticks fall within the same second.

The last tick matters too. A `CountDownTimer` often skips a tick below its interval and goes straight to `onFinish`. Either way, `onFinish` always overwrites the text and resets the field, so no stale number can stay on the button after the countdown ends.

The fields start at -1 and an empty builder. A recreated activity is a new instance, so its state starts fresh along with its views. No text, no click behaviour and nothing the presenter or other classes call changes. `onTick` and `onFinish` keep their signatures from `BindingMobileContract.View`, and the Javadoc on `onTick` is extended to describe when the view is actually touched.

A test should feed `onTick` several values inside one second and check that `setText` is called once with "(59) 秒后可重新发送". It should then cross into the next second and check one more update with 58. It should check that clickability is turned off on the first tick. Finally, after `onFinish`, a new countdown at the same second should write its label again and disable the button again.

@@ -69,6 +69,17 @@
     private String MODEL;     //登录设备
 
     /**
+     * Whole seconds currently shown on the code button during a countdown, or -1 while the button
+     * shows its idle text; onTick compares against it so the label is only rebuilt when it changes.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Reused for the countdown label so a tick that does change the text allocates no new builder.
+     */
+    private final StringBuilder mTickLabel = new StringBuilder();
+
+    /**
      * Builds the component with a module holding this activity as the view and injects mPresenter,
      * which every click and dialog handler below relies on.
      */
@@ -212,16 +223,33 @@
 
     /**
      * Keeps the button unclickable while counting down; the seconds come from integer division, so
-     * 59500 ms shows 59.
+     * 59500 ms shows 59. The button is made unclickable on the first tick of a countdown only, and
+     * the label is replaced only when the shown second differs from the last one, so ticks that
+     * land within the same second cause no text change or relayout.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        mCode.setClickable(false);
-        mCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-    }
-
+        long seconds = millisUntilFinished / 1000;
+        if (mShownSeconds < 0) {
+            // First tick of this countdown: the button still shows its idle text.
+            mCode.setClickable(false);
+        } else if (seconds == mShownSeconds) {
+            // Same second as the label already shows; nothing visible would change.
+            return;
+        }
+        mShownSeconds = seconds;
+        mTickLabel.setLength(0);
+        mTickLabel.append('(').append(seconds).append(") 秒后可重新发送");
+        mCode.setText(mTickLabel);
+    }
+
+    /**
+     * Restores the idle text and clickability and forgets the shown second, so the next countdown
+     * starts again from its first tick.
+     */
     @Override
     public void onFinish() {
+        mShownSeconds = -1;
         mCode.setText("获取验证码");
         mCode.setClickable(true);
     }
